Page stay times count time the app spends in the background. Suppose a user opens a page, switches to another app for a minute and then comes back. pageEnd then reports the whole wall-clock span, so the stay times on the server are inflated. Pages that are still open when the process closes are never reported, and they are left in memory.

Stay time should count only foreground time. Timing should pause when the app goes to the background and resume when it returns. Pages still open at exit should be reported under the same two-second rule as before.

Today pageBegin puts System.currentTimeMillis() into a static HashMap<String, Long> keyed by page name. pageEnd subtracts that start time from the current time, removes the entry, and reports the difference through mBuryModule.pageSend when it is at least 2000 ms. The lifecycle methods onAppFront and onAppBack are separate from this. They only call reportAppStatus with "back" or "front", and nothing in them touches the page map. So the measured span is plain wall-clock time between begin and end, whatever the app did in between.

That is the weakness. A stay time is supposed to describe how long a user looked at a page. When the app is moved to the background, the page is not being looked at, but the clock in sHashMap keeps running. Take an example. A page begins at 10000 ms, the app goes to the background at 11000, returns at 71000, and the page ends at 72500. The present code reports "62500". The user actually had the page in front of them for 1000 + 1500 = 2500 ms. A second case shows the threshold going wrong too. Begin at 10000, background at 10500, return at 40000, end at 41000. The old code reports "31000", but the foreground time is 500 + 1000 = 1500, which is under 2000 and should not be reported at all.

The second gap is exit. onAppExit only reports "close". Any page that had a pageBegin but no pageEnd sits in the static map forever, and its stay is never sent. A page that is visible when the process shuts down is a normal case, not a corner case. Dropping those stays biases the data towards short visits.

The information needed to fix both gaps already enters this class. Callers are told to call onAppFront when the app goes from foreground to background, which reports "back". They call onAppBack when it comes back, which reports "front". Both methods are marked required in their comments. So the class can pause and resume its own page timers from those calls, and callers need no new API. The alternative would be asking callers to pair every background switch with pageEnd/pageBegin calls per page. That pushes bookkeeping onto every activity, and it would also split one visit into two reports.

A single start time per page is not enough once pausing exists. Each open page needs the time already counted and the start of the running segment, plus whether it is running. I will replace the Long values with a small private static PageTimer class holding accumulated, segmentStart and running. It has three operations. resume starts a segment only if none is running. pause folds the running segment into accumulated. total returns accumulated plus the running segment if there is one. Making resume and pause idempotent matters because lifecycle callbacks can arrive twice in a row. Two onAppFront calls must not count a segment twice, and two onAppBack calls must not reset a running segment.

A static sInBackground flag records which side the app is on. Then a pageBegin that arrives while the app is in the background creates a paused timer, which starts counting on the next onAppBack. Before any lifecycle call the flag is false, so pageBegin keeps starting the clock right away, exactly as today. The existing test flow calls pageBegin and pageEnd directly without any lifecycle calls, and it therefore behaves as before.

The map is now read and written from several entry points: pageBegin, pageEnd, onAppFront, onAppBack and onAppExit. I will make it final and synchronize on it whenever it and sInBackground are touched. Exit and lifecycle callbacks may not run on the same thread as page calls, and iterating a HashMap while another thread removes from it can throw. The network calls stay outside the lock. pageEnd takes the duration under the lock and reports after leaving it. The exit flush copies the durations into a local map, clears the shared one, and only then sends.

The reporting rule moves into one private helper, sendPage, so pageEnd and the exit flush share it. The helper keeps the "持续时间太小的事件，请勿上报" check with the same bound, now named MIN_PAGE_DURATION = 2000. It creates mBuryModule from the context if it is still null, exactly as pageEnd did, and sends duration + "" with a null handler. The wire format stays a decimal string of milliseconds, and the server-side meaning of a page event does not change. Only the number becomes foreground time.

onAppExit will flush open pages first and then report "close", so the page events are queued before the close status. Pages under two seconds are dropped during the flush just as pageEnd drops them. Either way the map is emptied, which also fixes the unbounded growth from begins that never end. Page timers have no effect on onAppBack and onAppFront's status strings, and the "front"/"back" values they send stay as they are. I will also give the lifecycle comments a line on the timing side effect.

pageEnd keeps its observable contract. A pageEnd with no matching pageBegin still does nothing, because remove returns null and I return early. A short visit still clears the entry before the threshold check. A second pageBegin for the same page replaces the whole timer, including any accumulated time, which matches today's "only the latest begin counts". The javadoc "超过2秒则上报" stays true. I will note there that background time is excluded.

sEnable keeps its meaning of "checked at each call". If statistics are disabled while the app goes to the background, onAppFront returns early and the timers are not paused. That matches how every other entry point treats the flag. The setEnabled comment says disabling does not clear stored page start times. It has to say page timers instead, and it should mention that lifecycle changes made while disabled are not applied to them. The header comment describing the static map of start times read by pageEnd also becomes false and must describe pausing, resuming and the exit flush.

For the flush I need java.util.Map for entry iteration, so that import joins HashMap. Nothing else new is called. The PageTimer methods are plain arithmetic on System.currentTimeMillis, like today. I am deliberately not switching clocks in the same change, so results stay comparable with what is already collected.

A test should pin down these cases:
- Begin, background, foreground, end: the reported value is only foreground time. With the timestamps above, that is "2500" for the first example, and nothing for the second.
- Two onAppFront calls in a row do not double-count.
- pageBegin while in the background starts counting only after onAppBack.
- onAppExit sends each open page of at least 2000 ms and leaves nothing behind, so a later pageEnd for the same name sends nothing.
- The plain begin/end sequence without lifecycle calls still reports wall-clock duration.

@@ -3,8 +3,10 @@
  * info. Every public entry point does nothing while sEnable is false. All calls share one static
  * BuryModule, which is created on first use. init should run once at startup: it sets up
  * RunningContext and the module, pushes account info, reports a cold start and then starts a batch
- * upload on the thread pool. Page timing stores each start time in a static map keyed by page
- * name, and pageEnd reads and clears that entry.
+ * upload on the thread pool. Page timing keeps one timer per page name in a static map. Timers
+ * pause while the app is in the background (onAppFront) and resume when it returns (onAppBack), so
+ * only foreground time is counted. pageEnd reads and clears its entry, and onAppExit reports and
+ * clears every page that is still open.
  */
 package com.branorio.bury;
 
@@ -17,6 +19,7 @@
 import com.talrinor.maframe.ResultHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点统计工具类
@@ -31,8 +34,47 @@
 	// 是否启用统计
 	private static boolean sEnable = true;
 
-	// 页面事件开始的HashMap
-	private static HashMap<String, Long> sHashMap = new HashMap<String, Long>();
+	// 页面停留时间小于该值（毫秒）时不上报
+	private static final long MIN_PAGE_DURATION = 2000;
+
+	// 页面计时器，按页面名称保存；同时作为页面计时相关状态的锁
+	private static final HashMap<String, PageTimer> sPageTimers = new HashMap<String, PageTimer>();
+
+	// 应用当前是否处于后台，处于后台时页面计时暂停
+	private static boolean sInBackground = false;
+
+	/**
+	 * Stay time of one open page. Time spent while the app is in the background is not counted:
+	 * the running segment is folded into accumulated when the app leaves the foreground and a new
+	 * segment starts when it returns.
+	 */
+	private static class PageTimer {
+		// Milliseconds already counted in finished segments.
+		long accumulated = 0;
+		// Start of the running segment, only meaningful while running is true.
+		long segmentStart = 0;
+		boolean running = false;
+
+		// Starts a segment unless one is already running, so repeated calls do not reset it.
+		void resume(long now) {
+			if (!running) {
+				segmentStart = now;
+				running = true;
+			}
+		}
+
+		// Ends the running segment, if any, so repeated calls do not count it twice.
+		void pause(long now) {
+			if (running) {
+				accumulated += now - segmentStart;
+				running = false;
+			}
+		}
+
+		long total(long now) {
+			return running ? accumulated + (now - segmentStart) : accumulated;
+		}
+	}
 
 	// 批量发送的代码
 	public static void batchSend(final Context context) {
@@ -98,33 +140,40 @@
 	}
 
 	/**
-	 * 当后台返回前台时调用，必需
+	 * 当后台返回前台时调用，必需。同时恢复所有打开页面的计时
 	 *
 	 * @param context
 	 */
 	public static void onAppBack(Context context) {
-		if (sEnable)
+		if (sEnable) {
+			resumePages();
 			reportAppStatus(context, "front");
-	}
-
-	/**
-	 * 当应用程序关闭进程时调用
+		}
+	}
+
+	/**
+	 * 当应用程序关闭进程时调用。仍未结束的页面先按停留时间上报并清除
 	 *
 	 * @param context
 	 */
 	public static void onAppExit(Context context) {
-		if (sEnable)
+		if (sEnable) {
+			// Open pages are queued before the close status.
+			flushPages(context);
 			reportAppStatus(context, "close");
-	}
-
-	/**
-	 * 当前台切换到后台时调用，必需
+		}
+	}
+
+	/**
+	 * 当前台切换到后台时调用，必需。同时暂停所有打开页面的计时
 	 *
 	 * @param context
 	 */
 	public static void onAppFront(Context context) {
-		if (sEnable)
+		if (sEnable) {
+			pausePages();
 			reportAppStatus(context, "back");
+		}
 	}
 
 	/**
@@ -199,42 +248,103 @@
 	}
 
 	/**
+	 * 暂停所有正在计时的页面，应用进入后台时调用
+	 */
+	private static void pausePages() {
+		long now = System.currentTimeMillis();
+		synchronized (sPageTimers) {
+			sInBackground = true;
+			for (PageTimer timer : sPageTimers.values()) {
+				timer.pause(now);
+			}
+		}
+	}
+
+	/**
+	 * 恢复所有页面的计时，应用回到前台时调用
+	 */
+	private static void resumePages() {
+		long now = System.currentTimeMillis();
+		synchronized (sPageTimers) {
+			sInBackground = false;
+			for (PageTimer timer : sPageTimers.values()) {
+				timer.resume(now);
+			}
+		}
+	}
+
+	/**
+	 * 上报一个页面的停留时间，过短的不上报
+	 */
+	private static void sendPage(Context context, String pageName, long duration) {
+		/// 持续时间太小的事件，请勿上报
+		if (duration < MIN_PAGE_DURATION) {
+			return;
+		}
+
+		if (null == mBuryModule) {
+			mBuryModule = new BuryModule(context);
+		}
+
+		// The duration is sent as a decimal string of milliseconds, for example "3500".
+		mBuryModule.pageSend(pageName, duration + "", null);
+	}
+
+	/**
+	 * 上报并清除所有仍未结束的页面
+	 */
+	private static void flushPages(Context context) {
+		long now = System.currentTimeMillis();
+		HashMap<String, Long> durations = new HashMap<String, Long>();
+		synchronized (sPageTimers) {
+			for (Map.Entry<String, PageTimer> entry : sPageTimers.entrySet()) {
+				durations.put(entry.getKey(), entry.getValue().total(now));
+			}
+			sPageTimers.clear();
+		}
+		// Sent outside the lock so page calls are not blocked by the network module.
+		for (Map.Entry<String, Long> entry : durations.entrySet()) {
+			sendPage(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 设置页面事件 记录时间
 	 */
 	public static void pageBegin(Context context, String pageName) {
 		if (sEnable) {
-			// A second pageBegin for the same page overwrites the start time, so only the latest
-			// one counts.
-			sHashMap.put(pageName, System.currentTimeMillis());
-		}
-	}
-
-	/**
-	 * 设置页面事件，记录时间，超过2秒则上报
+			// A second pageBegin for the same page replaces its timer, so only the latest one
+			// counts. A page begun while the app is in the background starts counting on return.
+			PageTimer timer = new PageTimer();
+			synchronized (sPageTimers) {
+				if (!sInBackground) {
+					timer.resume(System.currentTimeMillis());
+				}
+				sPageTimers.put(pageName, timer);
+			}
+		}
+	}
+
+	/**
+	 * 设置页面事件，记录时间（不含后台时间），超过2秒则上报
 	 */
 	public static void pageEnd(final Context context, String pageName) {
 		if (sEnable) {
-			if (sHashMap.containsKey(pageName)) {
-				// Example: begin at 10000 ms and end at 11500 ms gives 1500, which is below 2000
-				// and not reported. Ending at 13500 gives 3500.
-				final long duration = System.currentTimeMillis() - sHashMap.get(pageName);
+			final long duration;
+			synchronized (sPageTimers) {
 				// The entry is removed before the threshold check, so a short visit still clears
 				// it. A pageEnd with no matching pageBegin does nothing.
-				sHashMap.remove(pageName);
-
-				/// 持续时间太小的事件，请勿上报
-				if (duration < 2000) {
+				PageTimer timer = sPageTimers.remove(pageName);
+				if (null == timer) {
 					return;
 				}
-
-				if (null == mBuryModule) {
-					mBuryModule = new BuryModule(context);
-				}
-
-				// The duration is sent as a decimal string of milliseconds, for example "3500".
-				mBuryModule.pageSend(pageName, duration + "", null);
-			}
-
+				// Example: begin at 10000 ms, background at 11000, front at 71000 and end at
+				// 72500 gives 1000 + 1500 = 2500, which is reported. Without the background
+				// period in between, ending at 11500 gives 1500, which is below 2000.
+				duration = timer.total(System.currentTimeMillis());
+			}
+
+			sendPage(context, pageName, duration);
 		}
 	}
 
@@ -257,7 +367,8 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		// The flag is only read at each call. Disabling does not clear the module or any stored
-		// page start times.
+		// page timers, and background/foreground changes made while disabled do not pause or
+		// resume them.
 		sEnable = enabled;
 	}
 
